The part-time job tests leave gaps around enrolling. The QR contact test says in a comment that a stored job phone means no phone dialog, but it never checks this, nor that the stored number survives. After a refused number only the toast is checked. No test covers a user with a stored phone enrolling in the job whose contact is copied, or opening an already enrolled job on a fresh screen. Please cover these cases, keeping every existing check, so that a needless dialog, a lost number or a repeated enrolment makes a test fail.

The header says these tests cover enrolling with or without binding a phone. The side without binding rests on the QR contact test, which sets `jobPhone = me` on the server and then taps the apply button. Its comment says that the tap enrols with no phone dialog, yet the lines that follow only wait for a started activity and build `ApplySuccessActivity` from it. If a dialog appeared and the screen enrolled anyway, those lines would still pass.

The same test is silent about the server. It never asks whether job 3 is among the enrolments, and it never checks that the number stored beforehand is still there. Its account also uses one number both for logging in and as the job phone. If the app overwrote the job phone with the login number, the stored value would therefore look correct.

The refusal step has a similar hole. With the input "12345" the present lines expect the phone toast, then put "13912345678" into the same `EditText` and tap save again. The comment says that the dialog stays usable, but views of a dismissed dialog can still be found and clicked from a test. A dialog that closed on the refused number could therefore go unnoticed.

I want three checks right after that toast: the dialog is still showing, no activity has been started, and job 1 is not enrolled. For "12345" the test then expects `dialog.isShowing` to be true, `peekNextStartedActivity()` to be null and `enrolments.contains(1)` to be false. The wait for "bound and enrolled" after the second number also becomes more meaningful, because the test has shown that nothing was queued before it.

Those three checks run immediately, so they have a limit. If the app sent the refused number in the background, the enrolment could arrive after the assertion. I accept that, because a fixed pause would slow the test and still prove nothing for certain. What the checks do catch is a synchronous mistake, such as closing the dialog or starting the next screen on a bad number.

The first new case is a user whose phone is already stored and who applies to job "1", the job with the copied contact. I store "13912345679", which differs from the login number "13800000015". The test expects a single tap to enrol, the stored number to remain "13912345679", the button to read "查看联系方式", and the screen built from the started intent to put "hr_wx_01" on the clipboard. Using two different numbers is deliberate, because it exposes an overwrite that the QR test cannot show.

The second new case covers an enrolled job opened on a new `H5Activity`. The first screen enrols, and the second loads the job from the server with no state of its own. I expect the contact label as soon as the detail has arrived, and a tap that leads to `ApplySuccessActivity` with `consultType` "1". The label on a fresh load is probably set from `isEnroll`; that still has to be confirmed against the activity when the test first runs.

That test also takes a snapshot of the enrolments before the second screen opens and compares it afterwards. If the server keeps a list, a repeated enrolment shows up as an extra entry. If it keeps a set, the comparison only proves that nothing else was added or dropped. I use `toList()` because it works for either collection and copies the contents, so the snapshot cannot change along with the live collection.

To check that no phone dialog appeared, I look for `R.id.dialog_input` in the latest dialog instead of requiring that there be no dialog at all. The app may show a progress dialog during a request, and that would be no fault here. The refusal step finds its input through the same id in the latest dialog, so the lookup does recognise the real phone dialog. One weakness remains: if another dialog opened after the phone dialog, it would hide it from this check.

Opening a job, tapping its button and opening the contact screen now happen in several tests, so I give each a small private helper beside `text`. The alternative is to copy the `buildActivity` and `waitFor` lines into each new test, but then the waits could drift apart. `openJob` waits for `isEnroll != -1`, which is exactly the condition the QR test uses today. The tap helper waits for a started activity before it takes the intent, also as now. Its wait label becomes "contact opened", because an enrolled user does not enrol again.

The clipboard and label checks for the copied contact move into one helper as well, since two tests need them. They keep the same expected values, "hr_wx_01" and "vx：hr_wx_01", so the existing test loses nothing. It still builds the screen from the intent whose `consultType` it has just compared with "1", and it still taps the button afterwards to check the link that opens. The QR test likewise keeps its button text, its success toast and everything that follows.

In the QR test I add the missing assertions between the tap and the contact screen. The order matters, because the dialog check should run before another screen has a chance to show a dialog of its own. By then the started activity has arrived, which probably means that the server has already answered the enrolment, so reading `enrolments` and `jobPhone` directly should be safe without a further wait.

Only `assertFalse` and `assertNull` are new imports. The helpers return `H5Activity`, `Intent` and `ApplySuccessActivity`, all of which are imported already, so no controller type has to be named. The new accounts end in 15 and 16 to stay apart from the one ending in 14. If the test server keeps users between test classes, it has to be checked that no other class uses those two numbers. The header should also mention opening an enrolled job again, since that is now one of the covered cases.

@@ -1,6 +1,7 @@
 /*
  * Covers the part-time job screens: today's job list with its dialog shown only once, a job detail
- * in H5Activity, enrolling with or without binding a phone, and ApplySuccessActivity.
+ * in H5Activity, enrolling with or without binding a phone, opening an enrolled job again, and
+ * ApplySuccessActivity.
  * ApplySuccessActivity either copies a contact to the clipboard or saves a QR image. Each screen
  * is built from the intent the previous one started. Job data and the user's job phone and
  * enrolments come from the test server, and waits cover the network replies.
@@ -19,7 +20,9 @@
 import com.welvito.partjob.mlts.net.ui.activity.xk.H5Activity
 import com.welvito.partjob.mlts.net.ui.activity.xk.XKActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,47 @@
      * Reads the text of a TextView inside a row or screen.
      */
     private fun text(v: android.view.View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a job on a new screen and waits until its detail has arrived.
+     */
+    private fun openJob(id: String): H5Activity {
+        val h5 = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("id", id)).setup().get()
+        waitFor("job detail") { h5.isEnroll != -1 }
+        return h5
+    }
+
+    /**
+     * Taps the button of a job and returns the intent that the tap leads to. The user must have a
+     * job phone already, because nothing is typed here.
+     */
+    private fun tapToContact(h5: H5Activity): Intent {
+        h5.findViewById<TextView>(R.id.h5_btn).performClick()
+        waitFor("contact opened") { shadowOf(h5).peekNextStartedActivity() != null }
+        return shadowOf(h5).nextStartedActivity
+    }
+
+    /**
+     * Builds the contact screen from the intent a job started.
+     */
+    private fun openContact(started: Intent): ApplySuccessActivity =
+        Robolectric.buildActivity(ApplySuccessActivity::class.java, started).setup().get()
+
+    /**
+     * Checks that the latest dialog, if there is one, does not ask for a phone.
+     */
+    private fun assertNoPhoneDialog() {
+        assertNull("no phone dialog", ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.dialog_input))
+    }
+
+    /**
+     * Checks that the contact of job 1 is on the clipboard and on the screen.
+     */
+    private fun assertContactCopied(apply: ApplySuccessActivity) {
+        val cm = apply.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("hr_wx_01", cm.text.toString())
+        assertEquals("vx：hr_wx_01", apply.findViewById<TextView>(R.id.apply_success_format).text.toString())
+    }
 
     @Test
     fun todaysJobsShowTheDialogOnceAndOpenAJob() {
@@ -86,6 +130,9 @@
         dialog.findViewById<EditText>(R.id.dialog_input).setText("12345")
         dialog.findViewById<TextView>(R.id.dialog_save).performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertTrue("dialog still open after a refused number", dialog.isShowing)
+        assertNull("nothing opened after a refused number", shadowOf(h5).peekNextStartedActivity())
+        assertFalse(server.user(me).enrolments.contains(1))
         dialog.findViewById<EditText>(R.id.dialog_input).setText("13912345678")
         dialog.findViewById<TextView>(R.id.dialog_save).performClick()
         waitFor("bound and enrolled") { shadowOf(h5).peekNextStartedActivity() != null }
@@ -105,13 +152,47 @@
         // The second tap, now enrolled, opens ApplySuccessActivity with consultType "1".
         assertEquals("1", success.getStringExtra("consultType"))
 
-        val apply = Robolectric.buildActivity(ApplySuccessActivity::class.java, success).setup().get()
+        val apply = openContact(success)
         // Opening ApplySuccessActivity put the contact id on the clipboard.
-        val cm = apply.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hr_wx_01", cm.text.toString())
-        assertEquals("vx：hr_wx_01", apply.findViewById<TextView>(R.id.apply_success_format).text.toString())
+        assertContactCopied(apply)
         apply.findViewById<TextView>(R.id.apply_success_btn).performClick()
         assertEquals("weixin://", shadowOf(apply).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aStoredPhoneEnrolsWithoutTheDialogAndCopiesTheContact() {
+        val me = "13800000015"
+        loggedIn(me)
+        // The job phone differs from the login number, so overwriting it would show.
+        server.user(me).jobPhone = "13912345679"
+        val h5 = openJob("1")
+        assertFalse(server.user(me).enrolments.contains(1))
+        val started = tapToContact(h5)
+        assertNoPhoneDialog()
+        assertTrue(server.user(me).enrolments.contains(1))
+        assertEquals("13912345679", server.user(me).jobPhone)
+        assertEquals("查看联系方式", text(h5.window.decorView, R.id.h5_btn))
+        assertEquals(ApplySuccessActivity::class.java.name, started.component!!.className)
+        // The intent of the enrolling tap is enough to copy the contact.
+        assertContactCopied(openContact(started))
+    }
+
+    @Test
+    fun anEnrolledJobOpensTheContactFromANewScreen() {
+        val me = "13800000016"
+        loggedIn(me)
+        server.user(me).jobPhone = me
+        tapToContact(openJob("1"))
+        val enrolled = server.user(me).enrolments.toList()
+
+        // The new screen knows of the enrolment only through the detail from the server.
+        val again = openJob("1")
+        assertEquals("查看联系方式", text(again.window.decorView, R.id.h5_btn))
+        val started = tapToContact(again)
+        assertNoPhoneDialog()
+        assertEquals(ApplySuccessActivity::class.java.name, started.component!!.className)
+        assertEquals("1", started.getStringExtra("consultType"))
+        assertEquals("no second enrolment", enrolled, server.user(me).enrolments.toList())
     }
 
     @Test
@@ -122,11 +203,12 @@
         server.user(me).jobPhone = me
         // Storage is granted before the screen opens, so the save can write a file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val h5 = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("id", "3")).setup().get()
-        waitFor("job detail") { h5.isEnroll != -1 }
-        h5.findViewById<TextView>(R.id.h5_btn).performClick()
-        waitFor("enrolled") { shadowOf(h5).peekNextStartedActivity() != null }
-        val apply = Robolectric.buildActivity(ApplySuccessActivity::class.java, shadowOf(h5).nextStartedActivity).setup().get()
+        val started = tapToContact(openJob("3"))
+        assertNoPhoneDialog()
+        // The stored number is kept, and job 3 is now among the enrolments.
+        assertEquals(me, server.user(me).jobPhone)
+        assertTrue(server.user(me).enrolments.contains(3))
+        val apply = openContact(started)
         assertEquals("下载二维码到本地", apply.findViewById<TextView>(R.id.apply_success_btn).text.toString())
         apply.findViewById<TextView>(R.id.apply_success_btn).performClick()
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "图片保存成功" }
